Once the password has been changed, confirming the success dialog logs the user out. If that logout fails, the user is left on the form with no way to finish. Tapping update again sends another password change, and its current password is the old one, which is no longer valid. After a successful change, the update button should complete the outstanding logout instead of submitting the form again, until a logout succeeds. This should also hold when the screen is recreated in between. Before a successful change, and after a completed logout, update should behave as it does today.

The flow has two requests. The btnUpdate listener launches viewModel.changePassword with the three typed values, and a SuccessChangePasswordEvent opens a dialog whose positive action launches viewModel.logout. A successful logout sends NavigateBackEvent, which runs onFinished and navigates up. According to the comment in the dialog action, a failed logout comes back as an Error dialog. That dialog is probably only informative, so closing it returns the user to the form.

At that point the fragment does not know that the first request already succeeded. The only code here that starts logout is the positive action of the success dialog, and that dialog has been confirmed and is gone. The update listener has a single behaviour, which is to build a ChangePasswordPayload from the inputs and send it. Nothing in the success branch clears the inputs, so the current password it reads is the one that has just been replaced.

Take a user who types "old-pass1" as the current password and "new-pass2" as both the new password and the confirmation. The change succeeds, the user confirms, and the logout fails because the connection drops. Under the present lines, the next tap on update sends currentPassword "old-pass1" again, which the server will presumably reject because the password is now "new-pass2". Under the new lines, the same tap calls viewModel.logout and sends no payload. If that succeeds, NavigateBackEvent runs onFinished and navigates up, just as it would have done after the first attempt.

The missing piece is one fact: the password is changed and the logout is still outstanding. I keep it in a private boolean, logoutPending, which becomes true when SuccessChangePasswordEvent arrives and false when NavigateBackEvent arrives. I set it on arrival of the success event rather than on confirmation, because the password is already changed by then. If the dialog can be dismissed without its positive action, that case is covered as well, since update then still leads to the logout.

I considered retrying from the error dialog, so that its OK button would call logout again. With no connection, every OK would produce the next error dialog, and the user would be caught in a loop of modal dialogs. Retrying from the update button leaves the pace to the user and needs no new text. The cost is that anything typed into the form while a logout is pending is ignored. I accept that, because the existing flow already means a password change to end in a logout, and the user can change the password again after logging back in.

The flag also has to survive recreation of the fragment. The view model probably outlives a rotation, but a plain field on the fragment does not, and a process restart loses both. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever raises the flag: a saved true sets it, while a missing bundle or a saved false leaves the field alone. That way it cannot overwrite a true value the instance already holds, for example when only the view is recreated.

Both the dialog action and the update listener now start the logout, so I put the launch into a small private function, launchLogout, which still uses viewModelScope. The header comment says that a click on update launches changePassword, so it needs a sentence about the pending case. ClickHandler casts its target to ChangePasswordFragment for ON_CLICK_SAVE_CHANGE and passes it to clickSaveChangeButton. No member it could reach changes its name or type. Whether that function submits the form by its own path still has to be checked, because such a path would bypass the new condition.

A test should deliver SuccessChangePasswordEvent, click update, and verify one logout call and no changePassword call. It should do the same after recreating the fragment between the event and the click. A second case should click update with no prior success and verify that changePassword receives the three typed values. A third should deliver NavigateBackEvent after the success and check that the flag no longer diverts a click.

@@ -2,8 +2,9 @@
  * Shows the change-password form, hands the three typed passwords to ChangePasswordViewModel and
  * reacts to the events it sends back. A click on update launches changePassword; handleEvent turns
  * the answer into an error dialog, shake animations or a success dialog. Confirming the success
- * dialog calls logout, whose success event runs onFinished and navigates up. The status bar uses
- * the brand color while the fragment is started and turns white when it stops.
+ * dialog calls logout, whose success event runs onFinished and navigates up. Until that event
+ * arrives, a click on update calls logout again instead of changePassword. The status bar uses the
+ * brand color while the fragment is started and turns white when it stops.
  */
 package app.changepassword
 
@@ -81,8 +82,37 @@
 
 
 
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logoutPending"
+    }
+
+    /**
+     * True from a successful password change until the logout that follows it succeeds. The typed
+     * current password is out of date during that time, so the form must not be sent again.
+     */
+    private var logoutPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Logout success sends NavigateBackEvent; logout failure returns to handleEvent as an Error
+     * dialog and leaves logoutPending set, so that the update button can try again.
+     */
+    private fun launchLogout() {
+        viewModel.viewModelScope.launch {
+            viewModel.logout()
+        }
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            logoutPending = true
+        }
 
         // A lifecycle owner lets the layout's binding expressions observe LiveData from the view
         // model set next.
@@ -98,6 +128,11 @@
         // nameInput as the confirmation; the ErrorInputField branches shake these same views. The
         // coroutine runs in viewModelScope, so it is not cancelled when this view is destroyed.
         binding.btnUpdate.setOnClickListener {
+            // The password is already changed; only the logout is left to do.
+            if (logoutPending) {
+                launchLogout()
+                return@setOnClickListener
+            }
             viewModel.viewModelScope.launch {
                 viewModel.changePassword(
                     ChangePasswordPayload(
@@ -129,17 +164,14 @@
             }
 
             is ChangePasswordEvent.SuccessChangePasswordEvent -> {
+                logoutPending = true
                 MessageDialog
                     .Builder()
                     .setTitle(event.title)
                     .setMessage(event.message)
                     .hideNegativeAction()
                     .setPositive(getString(R.string.generic___ok)) {
-                        // Logout success sends NavigateBackEvent; logout failure returns here as
-                        // an Error dialog.
-                        viewModel.viewModelScope.launch {
-                            viewModel.logout()
-                        }
+                        launchLogout()
                     }
                     .build()
                     .show(childFragmentManager, "SuccessDialog")
@@ -181,6 +213,7 @@
 
             is ChangePasswordEvent.NavigateBackEvent -> {
                 // Reached only after a successful logout.
+                logoutPending = false
                 onFinished()
                 navigator.navigateUp()
             }
